`ButtonHint` is `Serializable`, but a hint that has been written out and read back is not reliably the hint that was stored. The toggle hints such as `VirtualController` bring back the label resource id from the time of writing. If the app has been rebuilt since then, the button can show the wrong text. The fixed hints such as `Play` come back as a second instance, so identity checks against the singleton fail. A restored hint should carry the current label and, for fixed hints, be the singleton itself. Data that is already serialized must stay readable.

`ButtonHint` extends `Serializable`, so every variant can be written to a stream and read back. Java deserialization does not run the constructor or the property initializers of a serializable class. It allocates an instance and fills its fields from the stream. That affects the two groups of variants here in different ways.

The first group is the toggles: `VirtualController`, `AudioHaptics`, `AutoControllerInputMode` and `NoLaunchOption`. Each declares `labelId` with an initializer such as `R.string.virtual_controller`, which gives the property an instance field. The same is true of `checked`, and of `type` where it is overridden. All of these fields go into the stream next to `enable`, although they can be derived from the class and from `enable`.

For `labelId` that is a real fault. Android resource ids are assigned when the app is built, and adding or removing a string can shift them. An id that is correct in one build can name a different string in the next, or none at all. Callers do rely on this value: the focused game state passes `buttonHint.labelId` straight into a button state, so a stale id would become a wrong label on screen.

Suppose `R.string.virtual_controller` is 0x7f110200 in the build that writes `VirtualController(true)`, and 0x7f110203 in the build that reads it. Under the present lines the restored hint has `enable` true, `checked` true and `labelId` 0x7f110200, which now belongs to some other string. It still equals a fresh `VirtualController(true)`, because data class equality looks only at the constructor property `enable`. The mistake therefore does not show up in comparisons. With a rebuild on reading, `labelId` is 0x7f110203, the same as in a hint created at that moment.

The second group is the `data object` variants, from `Empty` to `NeuronSetup`. Kotlin keeps the properties of an object in static fields, which serialization skips, so their labels are not stale. What they lose is identity. Reading `Play` back allocates a second `Play` object, because nothing tells the stream to use the existing one. The generated `equals` of a `data object` accepts any instance of its type, so `restored == ButtonHint.Play` is true today, while `restored === ButtonHint.Play` is false. After the change both are true.

Both symptoms have the same cause: the object built by the stream is handed to the caller as it is. Java serialization has a hook for this, `readResolve`, whose result replaces the object just read. For a fixed hint it returns the singleton. For a toggle it returns a new instance built from `enable`, so the constructor runs and the initializers assign the ids of the running build.

I consider turning the toggle properties into getters, since that would keep the id out of the stream altogether. However, these classes declare no `serialVersionUID`, so the default one is computed from the class shape, including its private instance fields. Removing those fields would change the computed value, and data written earlier would fail to load with an `InvalidClassException`. Marking the fields `@Transient` has the same drawback, and it would also leave `labelId` at 0 after reading, because the initializer does not run.

A private `readResolve` avoids this. The default `serialVersionUID` counts only non-private methods, and the set of fields stays as it is. Streams that already exist remain readable, and the stale id inside them is simply discarded when the hint is rebuilt. The public surface of the hierarchy does not change either.

It would be shorter to put one `readResolve` in the interface, but that does not work. The serialization code looks for the method in the class and its superclasses, not in its interfaces. It also requires the return type to be exactly `Object`, so the Kotlin signature has to return `Any` and not the concrete type. Neither mistake would cause a compile error; the method would just never be called. I want a comment on `ButtonHint` that states both rules, because whoever adds the next variant needs them.

Nested hints need a moment of thought, because `ButtonHint.Options` is created with a list of hints as its selectable values. Each element is resolved as it is read, before the list stores it, so a restored list holds resolved hints. A hint does not refer back to the list that contains it, so there is no cycle in which an unresolved instance could escape.

`checked` and `type` are also rebuilt, which is harmless. `checked` is initialized from `enable`, so `AudioHaptics(false)` still comes back with `checked` false. `type` is a fixed constant for each class, and `NoLaunchOption` does not override it in its own body. The rebuilt toggle equals the one that was read, so branches that test with `is` and then look at `enable` behave as they do now.

One point lies outside this code. `readResolve` is called only by reflection, so if release builds are shrunk, the keep rules must preserve it on serializable classes. I still have to check that. If the rules do not cover it, the shrinker could drop the method, and release builds would silently keep today's behaviour.

A test should send each variant through an `ObjectOutputStream` and an `ObjectInputStream`. For the fixed hints it should assert identity with `assertSame`, since `assertEquals` already passes today. For the toggles a plain round trip proves little, because both sides run in the same build. The test should therefore overwrite the private `labelId` field by reflection before writing, then assert that the restored hint reports the current resource id and the original `enable`. Both values of `enable` are worth covering, as is a list that mixes a fixed hint with a toggle.

@@ -12,12 +12,25 @@
 
 import java.io.Serializable
 
+/**
+ * A hint that is read back from a stream must match one created by the running build, so variants
+ * declare readResolve where the deserialized instance would differ:
+ * - an object returns its singleton, because deserialization allocates a second instance;
+ * - a data class that keeps labelId in a field rebuilds itself, because the field is part of the
+ *   stream and resource ids can change from one build to the next.
+ *
+ * Each variant needs its own readResolve with the return type Any. Serialization does not look for
+ * the method in interfaces and ignores it if it has another return type. The method stays private
+ * so that the default serialVersionUID, and with it existing serialized data, remains valid.
+ */
 sealed interface ButtonHint : Serializable {
 
     /**
      * Empty keeps the default labelId of -1, so it has no real label.
      */
-    data object Empty : ButtonHint
+    data object Empty : ButtonHint {
+        private fun readResolve(): Any = Empty
+    }
 
     /**
      * -1 is not a valid resource id, so getLabelText catches the failed lookup and returns an
@@ -29,11 +42,15 @@
     data object Enable : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.enable
+
+        private fun readResolve(): Any = Enable
     }
 
     data object Disable : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.disable
+
+        private fun readResolve(): Any = Disable
     }
 
     /**
@@ -47,36 +64,50 @@
     data object Detail : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.details
+
+        private fun readResolve(): Any = Detail
     }
 
     data object TryToConnect : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.try_to_connect
+
+        private fun readResolve(): Any = TryToConnect
     }
 
     data object Settings : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.settings
+
+        private fun readResolve(): Any = Settings
     }
 
     data object View : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.view
+
+        private fun readResolve(): Any = View
     }
 
     data object Hide : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.hide
+
+        private fun readResolve(): Any = Hide
     }
 
     data object Play : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.play
+
+        private fun readResolve(): Any = Play
     }
 
     data object RemotePlay : ButtonHint {
         @StringRes
         override val labelId: Int = R.string.remote_play
+
+        private fun readResolve(): Any = RemotePlay
     }
 
     /**
@@ -92,6 +123,8 @@
     data object NeuronSetup : ButtonHint {
         @StringRes
         override val labelId = R.string.button_setup
+
+        private fun readResolve(): Any = NeuronSetup
     }
 
     /**
@@ -110,6 +143,8 @@
         override val labelId: Int = R.string.virtual_controller
         override val checked: Boolean = enable
         override val type: ButtonHintType = ButtonHintType.VIRTUAL_CONTROLLER
+
+        private fun readResolve(): Any = VirtualController(enable)
     }
 
     data class AudioHaptics(val enable: Boolean) : ButtonHint {
@@ -117,6 +152,8 @@
         override val labelId = R.string.audio_haptics
         override val checked: Boolean = enable
         override val type: ButtonHintType = ButtonHintType.AUDIO_HAPTICS
+
+        private fun readResolve(): Any = AudioHaptics(enable)
     }
 
     data class AutoControllerInputMode(val enable: Boolean) : ButtonHint {
@@ -124,6 +161,8 @@
         override val labelId: Int = R.string.xinput_mode_capitalized
         override val checked: Boolean = enable
         override val type: ButtonHintType = ButtonHintType.AUTO_CONTROLLER_INPUT_MODE
+
+        private fun readResolve(): Any = AutoControllerInputMode(enable)
     }
 
     /**
@@ -133,6 +172,8 @@
         @StringRes
         override val labelId: Int = R.string.key_none
         override val checked: Boolean = enable
+
+        private fun readResolve(): Any = NoLaunchOption(enable)
     }
 
 }
